The content capture check (kind 27) leaves z set when it runs while g() is false, or when the check throws. z should be false after every run, so that one skipped or failed check does not probably hold back later ones. A successful check should behave as it does today.

In the kind 27 branch, capture.z = false is the last statement of the try block, and that block sits inside if (capture.g()). The flag is therefore cleared only when g() returns true and everything before the assignment completes. If g() returns false, the branch does nothing at all and z keeps its value. If capture.m() throws, the finally block ends the trace section but also leaves z alone. I read z as a marker that a check is outstanding, probably tested by the code that posts this action. That still has to be checked, but if it holds, one run at the wrong moment stops further checks for that target.

The simplest idea is to clear z at the top of the branch, before g() is tested. I decide against it because z would then already be false while the check is working. Anything the check triggers could then probably post another check, which the present order avoids. Clearing z in the existing finally block keeps it set until the work is over, and an else on the g() test covers the skipped run. The assignment stays ahead of Trace.endSection(), as it is today.

Take a target with z true and g() returning false: z is still true after run() now, and it will be false. With z true, g() true and m() throwing, z also stays true today. It will become false, and the exception will still reach the caller, because the finally block neither catches nor returns. When g() is true and nothing throws, z ends false both before and after the change.

The comment above the g() test says that z is cleared at the end of the check, so it has to describe the new rule. Tests should pin down z after a skipped run, a throwing run and a normal run. They should also confirm that z is still true while m() executes, because that is what separates this approach from clearing it early.

@@ -308,7 +308,9 @@
             }
             27 -> {
                 val capture = target as s1.c_2
-                // The whole check runs only when g() is true, and z is cleared at the end of it.
+                // The whole check runs only when g() is true. z is cleared on every way out of this
+                // branch: after a finished check, after one that throws, and when g() is false and
+                // the check is skipped. It stays set while the check is still working.
                 if (capture.g()) {
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
@@ -368,10 +370,16 @@
                         }
                         capture.b(capture.d())
                         capture.m()
+                    } finally {
+                        // Cleared here rather than as the last step of the try block, so that a
+                        // failed check does not leave z set.
                         capture.z = false
-                    } finally {
                         Trace.endSection()
                     }
+                } else {
+                    // Nothing was checked, but this run is over all the same, so z must not stay
+                    // set.
+                    capture.z = false
                 }
             }
             28 -> {
